The target bar chart node under an analysis always shows the fixed text "Target bar chart", and the editor it opens always carries that same tab title. The node shares the targets icon, so its text is the only thing that tells it apart from the targets list. The analysis parent has no way to give it a clearer or more specific label. I would like the parent to be able to pass a title when it creates the node. That title should show in the tree and on the editor tab. Existing code that passes no title must keep today's text, and a missing or blank title should fall back to it.

Today the node's label is a single constant, `NODE_TITLE`, set to "Target bar chart". Two places return it. The first is `getText()`, which feeds the tree. The second is the private `LocalEditorInput.getText()`, which the editor input base class probably uses for the tab title. The constructor takes only the `AnalysisNode` parent, and the node keeps no state of its own. So nothing about an instance can change what it is called, and every chart node in every analysis reads the same.

That matters more here than for most nodes. The header comment says the node uses `TreeImageKeys.TARGETS` as its icon, the same icon as the targets list, and that only the title tells the two apart. A parent that wants a more telling label, or different wording in a different context, cannot set one now. The only thing it can change is the constant, and that changes the label for everyone.

The smallest change that fits this class is an optional title, given once at construction and stored in a final field. The existing one-argument constructor delegates with `NODE_TITLE`. The `AnalysisNode` parent builds the node with `new TargetBarChartNode(this)`, so it still compiles and still gets exactly the text it gets today. A second constructor takes the parent and a title. The title is trimmed, and null or blank input falls back to `NODE_TITLE`. A node therefore never ends up with an empty label in the tree or an empty editor tab.

I considered two other routes. One is a setter. It would let the label change after the node is already in a viewer, and the viewer would not be told to refresh, so a constructor argument with a final field is safer. The other is to build the label from the experiment. But the file uses nothing on `Experiment` besides identity and `hashCode`, so I do not want to rely on an accessor I have not checked. An explicit title keeps this class's own job small and leaves the choice of wording to the parent.

The editor input has to follow the node's title, or the tab would still say "Target bar chart" while the tree shows something else. `LocalEditorInput` is private and static, so I can add a `title` parameter to its constructor without touching other files. `getEditorInput()` then passes the node's title along with the class and the experiment. There is one subtlety. If the base class `LeafNodeEditorInput` calls `getText()` from its own constructor, that call runs before the subclass field is assigned. I have not checked whether it does, but a null title must not leak out if so. For that reason `LocalEditorInput.getText()` returns `NODE_TITLE` whenever its field is still null. After construction the field is never null, because the node always passes a title that has already fallen back to the default.

Equality stays as it is. `equals` still compares only the resolved experiment by identity, and `hashCode` still combines the experiment hash with the class name. The title is a display property. Two chart nodes for the same experiment with different titles are still the same node, which keeps the "one chart node per experiment" rule in the javadoc true. The editor input probably also bases equality on the node type and the data rather than the text, so the same open editor is still reused. That still needs to be checked in the base class. `getEditorInput()` still creates a new input per call, and the experiment is still null when the node is detached. Only the comment there gains a note about the title.

Some examples. Today `new TargetBarChartNode(parent).getText()` returns "Target bar chart", and the editor input's text is the same. After the change that call gives the same two values. The new call `new TargetBarChartNode(parent, "  Normalized target chart ")` gives "Normalized target chart" in the tree and the same text from the editor input. Passing null or "   " as the title gives "Target bar chart" in both places.

The header comment has to change with the code. It currently says only the title tells the node apart from the targets list. It should now also say that the title defaults to the fixed text and can be chosen by the parent. No other comment becomes false. The hashCode comment about needing a parent still holds, because the title does not enter the hash.

A test should pin down five things. First, the one-argument constructor still yields "Target bar chart" from both `getText()` and the editor input. Second, a custom title appears trimmed in both places. Third, null and blank titles fall back to the default. Fourth, two nodes on the same `AnalysisNode` with different titles are still equal and hash the same. Fifth, a detached node with a custom title still returns an editor input whose data is null and whose text is the custom title.

@@ -2,7 +2,8 @@
  * Tree leaf under an analysis parent that opens the target bar chart for an experiment. It keeps
  * no data; every call reads the experiment from the AnalysisNode parent, and equality, hashing and
  * the editor input depend on that. It shares the targets icon, so only its title tells it apart
- * from the targets list.
+ * from the targets list. The title defaults to a fixed text, but the parent may give its own one,
+ * which is shown in the tree and on the editor tab.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.tree;
 
@@ -13,8 +14,19 @@
 public class TargetBarChartNode extends AbstractEntityNode<Experiment> implements ExperimentProviderNode, LeafNode {
     private static final String NODE_TITLE = "Target bar chart";
 
+    private final String title;
+
     public TargetBarChartNode(AnalysisNode parent) {
+        this(parent, NODE_TITLE);
+    }
+
+    /**
+     * Creates a chart node shown under the given title in the tree and on the editor tab. A null
+     * or blank title falls back to the default title.
+     */
+    public TargetBarChartNode(AnalysisNode parent, String title) {
         super(parent);
+        this.title = title == null || title.trim().length() == 0 ? NODE_TITLE : title.trim();
     }
 
     @Override
@@ -55,30 +67,34 @@
 
     @Override
     public final String getText() {
-        return NODE_TITLE;
+        return title;
     }
 
     // *************************************************
     // EDITOR
     // *************************************************
     private static class LocalEditorInput extends LeafNodeEditorInput<Experiment> {
+        private final String title;
 
         public LocalEditorInput(Class< ? extends LeafNode> nodeType,
-                                Experiment data) {
+                                Experiment data,
+                                String title) {
             super(nodeType, data);
+            this.title = title;
         }
 
         @Override
         protected String getText() {
-            return NODE_TITLE;
+            // The base class may ask for the text before the title field is set.
+            return title != null ? title : NODE_TITLE;
         }
     }
 
     @Override
     public LeafNodeEditorInput<Experiment> getEditorInput() {
-        // A new input per call, holding this class and the experiment, which is null when
-        // detached.
-        return new LocalEditorInput(getClass(), getExperiment());
+        // A new input per call, holding this class, the experiment, which is null when
+        // detached, and this node's title for the editor tab.
+        return new LocalEditorInput(getClass(), getExperiment(), title);
     }
 
 }
